The light color wheel cannot tell apart entries that share a color value. When the list holds two entries with the same color but different names or dot images, looking up the second one gives the position of the first, so the wheel can point at a row the user did not choose. The lookup should land on the entry that really corresponds to the given value. A value whose color is in the list but whose name fits no entry of that color should still resolve to the first entry of that color, and an unknown color should still give position 0.

getPositionByValue walks lightColorList and returns the first index whose color equals t.color. It ignores the other two fields of LightColor, although the value passed in carries them. The comment above the method says so openly: entries with the same color resolve to the first one. That is harmless as long as every color in the list is distinct, but nothing in the adapter requires this. The constructor accepts any List<LightColor>.

The weakness shows when two entries share a color. A LightColor also has a colorName and a colorRes, and the header says that a row shows the name and, when a drawable id is given, a dot image. Two entries with equal color can therefore be clearly different rows to the user. Whichever of them is looked up, the answer is the earlier one, so the later entry can never be found by value. The chooser dialog builds this adapter from a list of default colors, and the device screen receives a whole LightColor when the user chooses. A chosen value therefore probably comes back to the lookup with its name and drawable id intact, and the information needed to separate the entries is already there.

Take a list with "Cold white" at index 0 and "Daylight" at index 1, both with color 0xFFFFFFFF.toInt() and colorRes 0. Looking up the "Daylight" entry today compares only the color, matches at index 0 and returns 0, which is "Cold white". With the new lookup, index 0 agrees only in color and gets rank 1. Index 1 agrees in all three fields and gets rank 3, so the result is 1.

The obvious short fix is to replace the comparison with full equality, since LightColor is a data class. That would break values that agree only in color. If a caller builds a LightColor from a stored color and gives it some other name, today it gets the first entry of that color, while strict equality would find nothing and drop it to index 0. In the list above, index 0 happens to be right, but in a longer list it would be a row of a different color. Color has to remain sufficient for a match, and the other fields should only decide between entries that already agree in color.

So I rank each entry against the value. A different color is no match at all, the same color alone is the weakest match, color plus name is better, and agreement in all three fields is best. The name comes before the drawable id because it is the label every row shows, while the dot is optional. A value that has the right color and name but a different colorRes, for example 0, should still find its named row. Three successive searches over the list would give the same answer, but one pass with a small ranking function keeps the order of preference in one place.

Ties need care, because today the earliest entry wins and that should stay so among equally good matches. The loop replaces its candidate only when the rank is strictly higher, so a later entry with an equal rank never displaces an earlier one. For the same list, a value with color 0xFFFFFFFF.toInt() and the name "Custom" gets rank 1 at both indices and resolves to 0, exactly as it does now. A value that shares color and colorRes with a later entry but not its name also stays at the color rank, so it too goes to the first entry of that color.

The fallback is preserved by the starting values. The candidate index begins at 0 with the no-match rank, so an unknown color never replaces it and the method returns 0. An empty list also returns 0, as it does today. The only visible difference is for a value whose name also agrees with an entry that is not the first of its color: it now resolves to that entry. For a list with distinct colors, every lookup gives the same index as before.

The ranks are constants in a private companion object, and the ranking function is private, so the adapter's public surface does not grow. The comment on getPositionByValue and the sentence in the header about matching by color would both become misleading, so they have to describe the new rule. The constructor, the LightColor fields and the method signature stay as they are, which means existing callers compile unchanged.

A test should pin down the second of two same-colored entries resolving to its own index, and a value that matches such an entry in color and name but not in colorRes doing the same. It should also check that an unfamiliar name with a known color gives the first entry of that color, preferably in a list where that entry is not at index 0, so that the case cannot be confused with the fallback. Finally, it should cover two identical entries resolving to the earlier one, and an unknown color resolving to 0.

@@ -1,9 +1,10 @@
 /*
  * Feeds a list of light colors to the wheel widget. The adapter keeps the list reference it
  * receives and reads positions and counts straight from it. Each row shows the color's name and,
- * when a drawable id is given, a dot image. A value is found by matching its color, and the label
- * fades by scroll progress in the same way as CommonWheelAdapter. This adapter takes no action
- * when a row is selected.
+ * when a drawable id is given, a dot image. A value is found by matching its color; when several
+ * entries share that color, the name and then the dot image decide between them. The label fades
+ * by scroll progress in the same way as CommonWheelAdapter. This adapter takes no action when a
+ * row is selected.
  */
 package com.dt.smart.aotos.widget.adapter
 
@@ -22,6 +23,14 @@
  */
 class LightColorAdapter(val lightColorList: List<LightColor>) : WheelAdapter<LightColorAdapter.LightColor>() {
 
+    private companion object {
+        // Results of matchRank. A higher rank is a closer match.
+        const val RANK_NONE = 0
+        const val RANK_COLOR = 1
+        const val RANK_COLOR_AND_NAME = 2
+        const val RANK_EXACT = 3
+    }
+
     /**
      * data class for LightColor
      * @param [color]  颜色的色值
@@ -30,14 +39,22 @@
      */
     data class LightColor(var color:Int,var colorName:String,var colorRes:Int)
     /**
-     * Only the color field is compared, so entries with the same color resolve to the first one. A
-     * color that is not in the list falls back to index 0.
+     * The color always has to match. Among entries with the same color, one that also agrees in
+     * name and dot image wins, then one that agrees in name, then the first one. A color that is
+     * not in the list falls back to index 0.
      */
     override fun getPositionByValue(t: LightColor): Int {
+        var bestIndex = 0
+        var bestRank = RANK_NONE
         lightColorList.forEachIndexed { index, lightColor ->
-            if (t.color == lightColor.color) return index
+            val rank = matchRank(t, lightColor)
+            // Only a strictly higher rank replaces the candidate, so the earlier entry wins a tie.
+            if (rank > bestRank) {
+                bestIndex = index
+                bestRank = rank
+            }
         }
-        return 0
+        return bestIndex
     }
 
     override fun onWheelCreateViewHolder(parent: ViewGroup, viewType: Int): WheelViewHolder {
@@ -74,6 +91,17 @@
 
     override fun getWheelItemCount(): Int = lightColorList.size
 
+    /**
+     * Ranks how closely a list entry matches the value that is looked up. The name counts before
+     * the dot image, because every row shows its name while the dot is optional.
+     */
+    private fun matchRank(value: LightColor, entry: LightColor): Int = when {
+        value.color != entry.color -> RANK_NONE
+        value.colorName != entry.colorName -> RANK_COLOR
+        value.colorRes != entry.colorRes -> RANK_COLOR_AND_NAME
+        else -> RANK_EXACT
+    }
+
     override fun onWheelSelected(
         holder: RecyclerView.ViewHolder,
         pos: Int,
